Pages opened through openCustomPage all look and behave alike. The caller picks only the address and the title, while the red toolbar, the non-immersive status bar, and the disabled back interception and pull-to-refresh are fixed. A page with its own colour scheme, or a long list that should refresh on a pull, cannot be opened properly this way.

Let callers choose these four things for each custom page. A toolbar colour that is not in #RRGGBB form should be ignored rather than passed on. Existing calls must keep opening pages exactly as they do today.

openCustomPage is the general entry point here for a page whose address and title the caller supplies. It builds a settings map, serializes it to JSON and hands it to openWebPage. Only the title in that map comes from the caller. The toolbar colour is the literal "#ee4235", the status bar flag is the literal false, and the button flags are always true, true, true, false, false.

That is awkward, because putButtonConfig already takes hasInterceptBackBtn and hasPullToRefresh as parameters, and its comment describes the common call as one that turns both off. The settings map can express these choices; openCustomPage just gives no way to reach them. A caller who wants a pull-to-refresh page has to assemble the map by hand and call openWebPage, repeating the title handling and the call order that this method exists to hide.

The caller I know of is the user center fragment, which passes an item's URL and title. It has to keep compiling and producing the same page, so the three-argument method stays. It now forwards to a four-argument form with a fresh PageOptions, whose field values are exactly the literals used today. Having one method body build the map means the plain and the customised page cannot drift apart, and the trackEvent("buhut", true) in that body still runs once per call.

I considered adding four more parameters to the method instead. The result would be a call with three strings followed by three booleans in a row, which is easy to get wrong: swapping back interception and pull-to-refresh compiles without complaint. A small holder with named setters makes each choice readable at the call site, and a caller mentions only what differs from the default. The setters return the holder, so it can be filled inside the call itself.

Accepting a ready-made Map from the caller would be more flexible, but it would push the key names out into calling code and let someone leave a section out. Keeping the choices typed means the toolbar, status bar and button sections are always written by the same put*Config helpers, in the same order and with the same types. The page container therefore receives a config of the shape it already handles, with different values at most.

I leave hasRefresh, hasBack and hasClose out of the options on purpose. Back interception presumably lets the web page decide what a back press does, and a page that handles this badly could hold the user. With the close button always enabled there should still be a way out, so offering interception without offering to hide the close button seems the safer boundary. The refresh button also stays on when pull-to-refresh is enabled, since the two do not conflict in the config.

The colour is the one option that can hold a malformed value. How the container reacts to a string it cannot read as a colour still has to be checked, so I would rather not send one. setToolbarColor accepts a hash sign followed by exactly six hex digits, the form of the present default, and ignores everything else, including null. Throwing would also work, but a colour may well come from configuration data, and a wrong shade there should not stop the page from opening. Eight-digit colours with alpha are refused too, because nothing here shows that the container supports them.

Take the url "page/activity/rules" with the title "Rules". Today the config has toolbar colour "#ee4235", title "Rules", a status bar flag of false and button flags true, true, true, false, false, and the three-argument call still yields precisely that. With options carrying the colour "#1E88E5" and pull-to-refresh on, the new form gives toolbar colour "#1E88E5", the same title and status bar flag, and button flags true, true, true, false, true. If the colour given is "blue", the pattern does not match and the toolbar stays "#ee4235", while pull-to-refresh is still honoured.

An empty title keeps its present handling and becomes an empty toolbar title in both forms. The options argument itself must not be null, and the comment on the new form says so; a caller with nothing to customise has the shorter method. The opening comment of the class and the one on putButtonConfig should also mention the options, because a reader who learns there that the last two flags are usually off will want to know where they can be switched on.

A test should first pin that the three-argument call and the four-argument call with untouched options produce equal configs, since that is the compatibility promise. After that, each setter should change its own value and no other, with particular attention to the order of the last two button flags. For the colour, it is worth covering a valid value, null, an empty string, "blue", a value without the hash sign and an eight-digit one, each rejected value leaving the previous colour in place.

@@ -4,7 +4,8 @@
  * query string. They pass everything to openWebPage, which turns relative paths into absolute ones
  * under ApiUrls.getWebUrl and hands off to AppSettings.openPage with a page type.
  * openPrivacyPolicy instead starts PolicyDeleteActivity directly, and openRoute chooses between an
- * explicit activity and openPage from a WebViewConfig.
+ * explicit activity and openPage from a WebViewConfig. Pages opened with openCustomPage can vary
+ * the toolbar color, status bar, back interception and pull-to-refresh through PageOptions.
  */
 package ad.cache;
 
@@ -222,6 +223,7 @@
     /**
      * Stores the five flags under buttonInfo. The common call (true, true, true, false, false)
      * enables refresh, back and close, and turns off back interception and pull-to-refresh.
+     * Custom pages can turn the last two on through PageOptions.
      */
     public static void putButtonConfig(Map<String, Object> extra, boolean hasRefresh, boolean hasBack, boolean hasClose, boolean hasInterceptBackBtn, boolean hasPullToRefresh) {
         Map<String, Object> buttonInfo = new HashMap<>();
@@ -255,16 +257,24 @@
 
     //打开自定义title的H5
     public static void openCustomPage(Activity activity, String url, String title) {
+        openCustomPage(activity, url, title, new PageOptions());
+    }
+
+    /**
+     * Opens a titled page with the given options, which must not be null. The refresh, back and
+     * close buttons are always enabled.
+     */
+    public static void openCustomPage(Activity activity, String url, String title, PageOptions options) {
         //自定义title栏
         HashMap<String, Object> extra = new HashMap<>();
         // A null or empty title, as decided by QfqStringUtil.isStringEmpty, becomes an empty
         // toolbar title.
-        putToolbarConfig(extra, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        putToolbarConfig(extra, options.toolbarColor, QfqStringUtil.isStringEmpty(title) ? "" : title);
         trackEvent("buhut", true);
         //状态栏 是否为渗透式
-        putStatusBarConfig(extra, false);
+        putStatusBarConfig(extra, options.penetrable);
         //buttonInfo
-        putButtonConfig(extra, true, true, true, false, false);
+        putButtonConfig(extra, true, true, true, options.interceptBack, options.pullToRefresh);
         openWebPage(activity, 0, url, QfqStringUtil.toJson(extra));
     }
 
@@ -296,5 +306,41 @@
 
     }
 
+    /**
+     * Settings for a page opened with openCustomPage. A new instance holds the defaults: the red
+     * toolbar, with the penetrable status bar, back interception and pull-to-refresh all off.
+     */
+    public static class PageOptions {
+        private String toolbarColor = "#ee4235";
+        private boolean penetrable = false;
+        private boolean interceptBack = false;
+        private boolean pullToRefresh = false;
+
+        /**
+         * Takes a color written as #RRGGBB. Any other value, including null, is ignored and the
+         * previous color is kept.
+         */
+        public PageOptions setToolbarColor(String color) {
+            if (color != null && color.matches("#[0-9a-fA-F]{6}")) {
+                toolbarColor = color;
+            }
+            return this;
+        }
+
+        public PageOptions setPenetrable(boolean penetrable) {
+            this.penetrable = penetrable;
+            return this;
+        }
+
+        public PageOptions setInterceptBack(boolean interceptBack) {
+            this.interceptBack = interceptBack;
+            return this;
+        }
+
+        public PageOptions setPullToRefresh(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+            return this;
+        }
+    }
 
 }
